In the gift panel, the code that fills the four gift slots repeats the same long by-name view lookup five times. Deciding which slots to show is also tangled with the details of filling one, so a mistake in a single lookup is easy to miss and a small layout change means touching several near-identical lines. Please tidy this so the lookup rule and the slot count are each stated once, and filling a slot reads separately from walking the slots. What the panel shows, hides, opens on click and does on errors must stay exactly as it is.

The slot code in initView does two jobs at once. It walks the slot indexes and decides whether each has data, and in the same loop body it does all the work of filling a slot: finding the icon, the two texts and the cell, then setting the click listener and the layout parameters. Every one of those views is found by building a resource name from a prefix and the index, resolving it with getIdentifier, and passing the result to findViewById.

That lookup is written out in full five times: once in the branch that hides a slot, and four times in the branch that fills one. Only the prefix differs, yet each copy repeats the "id" type and the getContext().getPackageName() call, and the formatter does not break every copy at the same point. The one part that matters, the prefix, is the hardest part to pick out. If one copy had a wrong type or package, it would look almost the same as its neighbours.

The cause is simply that the naming rule has no home of its own. The rule is a prefix followed by the slot index, and today a comment in the hiding branch explains it for the layout view only, while the other lookups follow it silently. I want one private method, findSlotView, that takes the prefix and the index and returns the view, with that explanation sitting on it.

I keep the full prefixes, such as gift_panel_icon_ and gift_panel_appName_, at the call sites instead of shortening them to icon or appName and joining the common part inside the method. Shorter arguments would look neater, but anyone searching for a layout id would then find nothing useful in this class. Since these ids are resolved by string at runtime and the compiler cannot check them, being able to search for them is worth a few extra characters.

Replacing the runtime lookup with arrays of R.id constants would be another route, and it would bring compile-time checking. I decide against it here because it changes how a missing view shows itself: today an unknown name is a runtime matter for one slot, whereas a constant would fail the build. It would also need the layout's ids checked one by one. This work is about structure, so the lookup mechanism stays.

The second step is to move the filling of a single slot into bindSlot, which takes the index and the gift. The loop then reads as a short decision: hide the slot if the index is past the data, otherwise bind it. The number 4 in the loop condition becomes SLOT_COUNT, so the bound says what it counts. That constant does not make the panel resizable by itself, because the layout must hold matching views for each index, and its comment should say that it describes the layout.

Error handling is where a refactor like this could quietly go wrong. Today the cast to MainPageGift, the list access and all the view work sit inside the try, while the size check and the hiding branch sit outside it. I keep that split exactly: the call to bindSlot, including the get and the cast in its argument, stays inside the try, and bindSlot catches nothing itself. An entry of the wrong type therefore still has its stack trace printed and the loop goes on to the next slot, while an unbound data field still fails outside the try as it does now.

Order inside the slot matters too, because a failure halfway leaves whatever was done before it. The present sequence is icon, game name, gift name, then visibility, listener and layout parameters, and bindSlot follows the same sequence. Take a null entry at index 1. At present the cast succeeds, the icon view is looked up, and reading gift.iconUrl throws, so neither the texts nor the visibility of that slot is touched. With bindSlot the null is passed in, the same read throws at the same point, and the same catch prints it.

For an ordinary case, take a list of two gifts. At index 0 the present code resolves gift_panel_icon_0, gift_panel_appName_0, gift_panel_giftName_0 and gift_panel_layout_0, and makes that cell visible. At index 2 the check 2 >= 2 holds, so gift_panel_layout_2 is resolved and set to GONE, and index 3 goes the same way. Under the new code findSlotView builds those same strings from the prefix and the index, so the same views are found and the same two slots end up hidden.

The click listener needs a little care because it captures the gift. The local variable is final today; in bindSlot the parameter has to be declared final so the anonymous class can still use it, and each call has its own parameter, so every listener keeps its own game id. The shared mLayoutParams instance is still applied to each filled cell, so the widths do not change either.

Nothing outside the class should notice. The home fragment creates the panel with a context and then calls bindData with the item, and neither of those is affected; both new methods and the constant are private. The class comment does need attention, since it says that initView itself finds each slot's views and binds them, which stops being accurate once that work is split up.

A test worth having would bind a list with fewer gifts than slots and check that the filled cells are visible with the right names while the remaining ones are gone. A second would put an entry of an unexpected type between two good ones and check that the good slots are still filled, which pins down that the try still surrounds one slot at a time. A third could click two different cells and check that each opens its own game id. All three describe behaviour that holds before and after, so they can be written against the present code first.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four gift entries on the home page, each with a game icon, game name and gift name.
  * The constructor sizes each cell to half the screen width minus a margin and sets up the header's
- * "more" link. onPreload posts initView to the UI thread. initView finds each slot's views by
- * resource name, hides slots that have no data and binds the rest. Clicking a slot opens that
- * game's detail page on the gift tab.
+ * "more" link. onPreload posts initView to the UI thread. initView hides slots that have no data
+ * and passes the rest to bindSlot. Both find a slot's views by resource name through findSlotView.
+ * Clicking a slot opens that game's detail page on the gift tab.
  */
 package com.brivovia.gamecenter.widget.pannel;
 
@@ -25,6 +25,11 @@
 import com.brivovia.gamecenter.widget.common.ViewPanel;
 
 public class GiftPanel extends ViewPanel {
+    /**
+     * Number of gift slots in the panel layout. Slot indexes start at 0.
+     */
+    private static final int SLOT_COUNT = 4;
+
     /**
      * The constructor always overwrites this starting value with the real screen width.
      */
@@ -97,53 +102,61 @@
 
         // Always walks all four slots so that slots beyond the data can be hidden. Example: 2
         // gifts fill slots 0–1 and hide slots 2–3.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
             // Runs outside the try, so data and data.datas must already be bound when initView
             // runs.
             if (i >= data.datas.size()) {
-                // Slot views are looked up by name at runtime, as "gift_panel_layout_" plus the
-                // index.
-                findViewById(getResources().getIdentifier("gift_panel_layout_" + i, "id", getContext().getPackageName()))
-                        .setVisibility(View.GONE);
+                findSlotView("gift_panel_layout_", i).setVisibility(View.GONE);
                 continue;
             }
             // Any exception inside one slot is printed and the loop moves on, so the other slots
             // are still bound.
             try {
-                final MainPageGift gift = (MainPageGift) data.datas.get(i);
-                RoundedImageView icon = (RoundedImageView) findViewById(getResources().getIdentifier(
-                        "gift_panel_icon_" + i, "id", getContext().getPackageName()));
-                // Icons are requested at 200×200 with the default app icon as placeholder.
-                BrivoViaApplication.getInstance().getHomeIndexDataHelper()
-                        .displayImage(icon, gift.iconUrl, 200, 200, R.drawable.app_icon_default);
-                TextView appName = (TextView) findViewById(getResources().getIdentifier("gift_panel_appName_" + i, "id",
-                        getContext().getPackageName()));
-                appName.setText(gift.gamename);
-                TextView giftName = (TextView) findViewById(getResources().getIdentifier("gift_panel_giftName_" + i,
-                        "id", getContext().getPackageName()));
-                giftName.setText(gift.giftName);
-
-                View v = findViewById(getResources().getIdentifier("gift_panel_layout_" + i, "id",
-                        getContext().getPackageName()));
-                v.setVisibility(View.VISIBLE);
-                v.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // `gift` is final, so each listener keeps its own slot's game id.
-                        openAppDetailWithGiftTab(gift.gameId);
-                    }
-                });
-                // Every visible cell gets the same LayoutParams instance, so all share the width
-                // from the constructor.
-                v.setLayoutParams(mLayoutParams);
+                bindSlot(i, (MainPageGift) data.datas.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Fills one slot with the given gift and makes it visible. Exceptions are left to the caller.
+     */
+    private void bindSlot(int index, final MainPageGift gift) {
+        RoundedImageView icon = (RoundedImageView) findSlotView("gift_panel_icon_", index);
+        // Icons are requested at 200×200 with the default app icon as placeholder.
+        BrivoViaApplication.getInstance().getHomeIndexDataHelper()
+                .displayImage(icon, gift.iconUrl, 200, 200, R.drawable.app_icon_default);
+        TextView appName = (TextView) findSlotView("gift_panel_appName_", index);
+        appName.setText(gift.gamename);
+        TextView giftName = (TextView) findSlotView("gift_panel_giftName_", index);
+        giftName.setText(gift.giftName);
+
+        View v = findSlotView("gift_panel_layout_", index);
+        v.setVisibility(View.VISIBLE);
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // `gift` is final, so each listener keeps its own slot's game id.
+                openAppDetailWithGiftTab(gift.gameId);
+            }
+        });
+        // Every visible cell gets the same LayoutParams instance, so all share the width
+        // from the constructor.
+        v.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Looks up a slot view by name at runtime. The resource name is the prefix plus the slot
+     * index, for example "gift_panel_layout_" and 2 give "gift_panel_layout_2".
+     */
+    private View findSlotView(String prefix, int index) {
+        int id = getResources().getIdentifier(prefix + index, "id", getContext().getPackageName());
+        return findViewById(id);
     }
 
     @Override
